If a player presses OK on the rating dialog before choosing any stars, the "select stars" hint is shown centred. After that, tapping a star swaps the message text and colour back, but the text stays centred. The normal message and the store prompt then no longer line up left, or right in right-to-left languages, as they do when the dialog first opens. A star tap should bring the message back to its normal reading-direction alignment.

When the dialog is built, the message label gets `Localizer.isRtl() ? Align.right : Align.left`. It also loses its own wrapping in right-to-left mode, because `localize` pre-wraps the text per language. The OK handler's no-rating branch changes three things on that label: the text to the select-stars hint, the alignment to `Align.center` and the colour to green. Tapping a star afterwards changes only two of them. The low-rating path sets text and colour, and `showMarketPrompt` sets text and yellow colour. Nothing puts the alignment back, so the label stays centred for the rest of the dialog's life. The comment on the hint branch even records this. Pre-wrapped right-to-left text looks odd when centred, and left-to-right text differs from the first-open layout.

Here is an example in left-to-right mode. The player taps OK with no rating, so the hint appears centred in green. The player then taps the second star. Today the default content comes back in white but still centred. It should be left aligned, as on first open. In right-to-left mode the player taps OK and then the star named 5. Today the wrapped store prompt appears yellow and centred, and it should be right aligned.

Adding a single `setAlignment` call in each of the two places would work. But the fault comes from those places setting only part of the label state that the hint branch changes. So I want one small private helper that sets text, colour and the reading-direction alignment together. The star listener's low-rating branch and `showMarketPrompt` will both go through it, and a later message change cannot forget the alignment again. The hint branch stays as it is, because centring the hint is intended. Only its comment changes, since it currently says the centred alignment survives a star tap. The helper works out the alignment the same way as the initial setup in `show`, which keeps the two in agreement. I am leaving that initial setup alone, because it also sets wrap and font scale and does not need to change.

Edge cases: `showMarketPrompt` returns early when the label already holds the unwrapped store text. That can only happen when the store prompt is already showing, and the label is then already in its normal alignment, because the centred state only appears together with the hint text. The early return therefore never leaves the label centred. In right-to-left mode the comparison is against unwrapped text while the label holds wrapped text, so it never matches and the helper always runs. That costs nothing. Colours and texts stay exactly as they are now, yellow `#eaff00` for the store prompt and white for the default.

A test should set rating 0, fire OK, then fire touchDown on a star. For each of a low and a high score it should check that the label alignment is `Align.left` in left-to-right mode and `Align.right` in right-to-left mode, and that text and colour match today's values.

@@ -159,13 +159,13 @@
                     Gdx.app.log("xo","RateDialog imgStar selected val = " + rating);
 
                     // A score of 4 or 5 swaps the text to the store prompt; a lower score puts
-                    // back the default text and white colour.
+                    // back the default text and white colour. Both also restore the
+                    // reading-direction alignment, which the select-stars hint may have centred.
                     if(rating >= 4){
                         showMarketPrompt();
                     }
                     else{
-                            contentLabel.setText(localize("dialog_rate_content"));
-                            contentLabel.setColor(Color.WHITE);
+                        setContentText(localize("dialog_rate_content"), Color.WHITE);
                     }
                     updateStars();
                     return true;
@@ -250,7 +250,7 @@
                 }
                 else{
                     // Centres the hint and colours it green. A later star tap resets the text and
-                    // colour but keeps the centred alignment.
+                    // colour and puts back the left or right alignment used when the dialog opened.
                     contentLabel.setText(Localizer.getString("dialog_rate_select_stars"));
                     contentLabel.setAlignment(Align.center);
                     contentLabel.setColor(Color.valueOf("#15b00a"));
@@ -327,8 +327,17 @@
             return;
         }
         // Yellow text marks the store prompt shown for ratings of 4 or more.
-        contentLabel.setText(localize("dialog_rate_on_market"));
-        contentLabel.setColor(Color.valueOf("#eaff00"));
+        setContentText(localize("dialog_rate_on_market"), Color.valueOf("#eaff00"));
+    }
+
+    /**
+     * Shows a star-driven message with the same reading-direction alignment that show gives the
+     * label, undoing the centring applied by the select-stars hint.
+     */
+    private void setContentText(String text, Color color){
+        contentLabel.setText(text);
+        contentLabel.setColor(color);
+        contentLabel.setAlignment(Localizer.isRtl() ? Align.right : Align.left);
     }
 
     private void startCountdown(){
